Failed upload and publish events in analytics say too little to be useful. A publish event does not tell which publish mode it belongs to. A failed event gives only the exception message, so a user cancelling looks the same as a real failure, and an uploader's task code reaches the alarm but never the event. A failed image upload carries no error detail at all. Publish events should name their mode, and every failed event should state the kind of failure, its message and any task code. Alarms, event names and existing properties must stay as they are.

The tracker reports each failure twice: once as an analytics event and once as a failure alarm. The two do not say the same thing. The event gets the elapsed time and, through `sendPublishResultEvent`, an `errorMsg` taken straight from `throwable.getMessage()`. The alarm gets a module, a code and a text that depend on what sort of exception arrived. All the knowledge about exception types sits in `commitFailure`, so only the alarm benefits from it.

That matters most for cancellation. `commitFailure` treats a `CancellationException` as its own case and sends code "0" with "onCancel", which is a clear statement that nothing broke. The event sent just before it is still named as a failure, and the only hint is the message. A cancellation often has no message, so anyone computing a failure rate from events counts users who changed their mind as errors.

Uploader errors have the opposite gap. The alarm text is built from `error.code`, while the event receives the exception's message, which may or may not mention that code. I cannot assume it does. Grouping failed uploads by task code is therefore something the alarm supports and the event does not.

The publish mode has a similar problem. `onPublishStart` and `onPublishSuccess` accept a `mode` and never use it, and `onPublishError` passes it only to the alarm. Callers use the same three methods for more than one kind of publish, "MaterialSave" among them, so begin, succeed and failed events from different flows land under the same names with no property set here to separate them. A success rate per mode cannot be worked out from that, because successes never raise an alarm.

The image upload failure is the barest case. `onImageUploadError` sends a plain `image_upload-failed` exposure, and everything known about the throwable goes to the alarm alone. The image editing screen hands over a real exception there, so the information exists at the call and is simply not recorded on the event.

The direct fix would be to repeat the `instanceof` chain where the event is built. I don't want that: two chains would have to agree forever, and the present mismatch comes from exactly this kind of split. Instead I read the throwable once into a small private value, `FailureReason`, and let both the event and the alarm draw from it. Each error method builds one reason and passes it to both places.

`FailureReason` keeps three facts: a type of "uploader", "cancel" or "other", the task code when there is one, and the message. Its `addTo` writes `errorMsg` and `errorType` on an event, plus `taskCode` for uploader errors only. I choose `taskCode` over `errorCode` because the alarm already has an error code of "3" or "0", and one name for two different numbers would mislead whoever compares them.

The alarm side has to come out identical, since dashboards or thresholds probably rest on it. The uploader check stays ahead of the cancellation check, cancellation still yields "0" and "onCancel", and everything else still yields "3" with the mode, " : " and either the task code or the message. `String.valueOf(error.code)` produces the same text that string concatenation produced, including "null" for a missing code, so a task code is never mistaken for an absent one. A null message in the general case also still concatenates as "null".

For the mode I add an overload of `onPublishEvent` that takes it and sets `publishMode` on top of the common properties. Upload steps keep using the form without a mode. They are not told which publish they serve, and an empty `publishMode` on them would suggest a value that someone forgot to fill in. Begin, succeed and failed all go through the overload, because a rate per mode needs all three.

Take a publish with mode "MaterialSave" that fails with an exception whose message is "timeout". Under the present lines the `publish-failed` event has the elapsed time and `errorMsg` "timeout", and the alarm reads "MaterialSave : timeout" with code "3". Under the new lines the alarm is the same, and the event also has `publishMode` "MaterialSave" and `errorType` "other". There is no `taskCode`, because none exists.

Now take a video upload that ends in a `CancellationException` without a message. Today `upload_video-failed` is sent with a null `errorMsg`, which leaves nothing to tell it from a broken upload, while the alarm says "onCancel" with "0". Afterwards the event has `errorType` "cancel" and the alarm is unchanged. I keep the event name as it is, since renaming it would break existing queries; filtering on the new property is enough. An uploader error with code 403 would similarly add `errorType` "uploader" and `taskCode` "403" to the event, next to the alarm text " : 403".

The properties are additive, but a few effects deserve a mention. If the URL parameters copied onto an event happen to contain a key such as `publishMode` or `errorType`, the tracker's own value is set later and should win, as the fixed keys probably do already. The image failure event is now assembled with `onExposure` and `send` rather than `sendExposure`. Those are probably equivalent for a bare name, but I should check this in the parent class. I also leave the file path and `posterPath` off the events, because a local path is poor grouping data and may say more about the user than analytics needs.

One ordering detail shifts. The reason is built before the event goes out, so a null throwable, or an uploader exception with a null `error`, would now fail before the event instead of between event and alarm. `commitFailure` already requires a non-null throwable and dereferences `error`, so either input ends in an exception today as well. I don't think it is worth guarding here. An exception wrapped inside another is still classified by its outer type, as now; looking through causes would alter alarm texts, which is outside this task.

Tests should pin the pairing of event and alarm. For each of the three kinds of throwable, a test should check the alarm code and text against their present values, and then `errorType`, `errorMsg` and the presence or absence of `taskCode` on the event. Further cases should check that all three publish events carry the mode, that upload events do not, that a success event has no error properties, and that a failed image upload now has its error detail. The success paths still pass null for the reason, so only the elapsed time is written there.

@@ -1,7 +1,8 @@
 /*
  * Reports upload and publish steps to analytics, with timing. Each start call stores the current
  * time on the ShareVideoInfo. The matching success or error call sends its elapsed time from that
- * stamp. Errors also raise a failure alarm whose message and code depend on the exception type.
+ * stamp. Publish events also name the publish mode. Errors put the kind of failure on the event and
+ * raise a failure alarm; both are derived from one FailureReason, so they agree with each other.
  */
 package com.taobao.taopai.business.ut;
 
@@ -20,14 +21,21 @@
  */
 public class PublishModuleTracker extends ModuleTracker {
     /**
-     * Publish mode names that callers pass as `mode`; `commitFailure` puts the mode into the alarm
-     * message.
+     * Publish mode names that callers pass as `mode`. Publish events carry the mode as a property,
+     * and `commitFailure` puts it into the alarm message.
      */
     public static final String PUBLISH_MODE_ADD_VIDEO = "AddVideo";
     public static final String PUBLISH_MODE_MATERIAL = "MaterialSave";
     public static final String PUBLISH_MODE_WEITAO = "Weitao";
     public static final String PUBLISH_MODE_BIND_GOODS = "BindGoods";
     public static final PublishModuleTracker TRACKER = new PublishModuleTracker();
+
+    /**
+     * Values of the errorType property on failed events.
+     */
+    private static final String ERROR_TYPE_UPLOADER = "uploader";
+    private static final String ERROR_TYPE_CANCEL = "cancel";
+    private static final String ERROR_TYPE_OTHER = "other";
 
     /**
      * Copies the URL parameters first and then sets the fixed keys, such as videoId and session,
@@ -61,13 +69,25 @@
     }
 
     /**
-     * Adds the elapsed time, and the throwable's message when one is given.
-     */
-    private void sendPublishResultEvent(String name, ShareVideoInfo info, Throwable throwable, long elapsedTime) {
+     * Builds the event of a publish step. Upload steps do not know the mode and leave it out.
+     */
+    private UTHitBuilders.UTHitBuilder onPublishEvent(String name, ShareVideoInfo info, String mode) {
         final UTHitBuilders.UTHitBuilder builder = onPublishEvent(name, info);
+        builder.setProperty("publishMode", mode);
+        return builder;
+    }
+
+    private void sendPublishResultEvent(String name, ShareVideoInfo info, FailureReason reason, long elapsedTime) {
+        sendResultEvent(onPublishEvent(name, info), reason, elapsedTime);
+    }
+
+    /**
+     * Adds the elapsed time, and the failure detail when a reason is given.
+     */
+    private void sendResultEvent(UTHitBuilders.UTHitBuilder builder, FailureReason reason, long elapsedTime) {
         builder.setProperty("elapsedTime", String.valueOf(elapsedTime));
-        if (throwable != null) {
-            builder.setProperty("errorMsg", throwable.getMessage());
+        if (reason != null) {
+            reason.addTo(builder);
         }
         send(builder);
     }
@@ -88,10 +108,11 @@
 
     public void onVideoUploadError(ShareVideoInfo info, Throwable throwable) {
         long elapsedTime = now() - info.videoUploadStartTime;
-        sendPublishResultEvent("upload_video-failed", info, throwable, elapsedTime);
+        final FailureReason reason = new FailureReason(throwable);
+        sendPublishResultEvent("upload_video-failed", info, reason, elapsedTime);
 
         // The mode is empty here, so the alarm message starts with " : ".
-        commitFailure("Video_Upload", throwable, "");
+        commitFailure("Video_Upload", reason, "");
     }
 
     /**
@@ -109,29 +130,31 @@
 
     public void onPosterUploadError(ShareVideoInfo info, Throwable throwable, String posterPath) {
         long elapsedTime = now() - info.posterUploadStartTime;
-        sendPublishResultEvent("upload_cover-failed", info, throwable, elapsedTime);
-
-        commitFailure("Image_Publish", throwable, "");
+        final FailureReason reason = new FailureReason(throwable);
+        sendPublishResultEvent("upload_cover-failed", info, reason, elapsedTime);
+
+        commitFailure("Image_Publish", reason, "");
     }
 
     public void onPublishStart(ShareVideoInfo info, String mode) {
         // Publish timing is stored separately from the upload timings.
         info.publishStartTime = now();
-        sendPublishStartEvent("publish-begin", info);
+        send(onPublishEvent("publish-begin", info, mode));
 
     }
 
     public void onPublishSuccess(ShareVideoInfo info, String mode) {
         long elapsedTime = now() - info.publishStartTime;
-        sendPublishResultEvent("publish-succeed", info, null, elapsedTime);
+        sendResultEvent(onPublishEvent("publish-succeed", info, mode), null, elapsedTime);
     }
 
     public void onPublishError(ShareVideoInfo info, String mode, Throwable throwable) {
         long elapsedTime = now() - info.publishStartTime;
-        sendPublishResultEvent("publish-failed", info, throwable, elapsedTime);
+        final FailureReason reason = new FailureReason(throwable);
+        sendResultEvent(onPublishEvent("publish-failed", info, mode), reason, elapsedTime);
 
         // Only publish failures carry a non-empty mode in the alarm message.
-        commitFailure("Publish", throwable, mode);
+        commitFailure("Publish", reason, mode);
     }
 
     /**
@@ -142,31 +165,64 @@
     }
 
     public void onImageUploadError(Throwable throwable, String filePath) {
-        sendExposure("image_upload-failed");
-
-        commitFailure("Image_Upload", throwable, "");
-    }
-
-    /**
-     * An uploader error gives "mode : taskCode" with code "3". A cancellation gives "onCancel"
-     * with code "0". Any other error gives "mode : message" with code "3", for example "Weitao :
-     * timeout". The throwable must be non-null.
-     */
-    private void commitFailure(String module, Throwable throwable, String mode) {
-        String errorMessage;
-        String errorCode;
-        if (throwable instanceof UploaderTaskException) {
-            TaskError error = ((UploaderTaskException) throwable).error;
-            errorMessage = mode + " : " + error.code;
-            errorCode = "3";
-        } else if (throwable instanceof CancellationException) {
-            errorMessage = "onCancel";
-            errorCode = "0";
-        } else {
-            errorMessage = mode + " : " + throwable.getMessage();
-            errorCode = "3";
-        }
-
-        sendFailureAlarm(module, "", errorCode, errorMessage);
+        final FailureReason reason = new FailureReason(throwable);
+        final UTHitBuilders.UTHitBuilder builder = onExposure("image_upload-failed");
+        reason.addTo(builder);
+        send(builder);
+
+        commitFailure("Image_Upload", reason, "");
+    }
+
+    private void commitFailure(String module, FailureReason reason, String mode) {
+        sendFailureAlarm(module, "", reason.getAlarmCode(), reason.getAlarmMessage(mode));
+    }
+
+    /**
+     * What a throwable means to analytics, read once for both the failed event and the alarm. The
+     * throwable must be non-null.
+     */
+    private static final class FailureReason {
+        private final String type;
+        /** Set for uploader errors only. */
+        private final String taskCode;
+        private final String message;
+
+        FailureReason(Throwable throwable) {
+            message = throwable.getMessage();
+            if (throwable instanceof UploaderTaskException) {
+                TaskError error = ((UploaderTaskException) throwable).error;
+                type = ERROR_TYPE_UPLOADER;
+                taskCode = String.valueOf(error.code);
+            } else if (throwable instanceof CancellationException) {
+                type = ERROR_TYPE_CANCEL;
+                taskCode = null;
+            } else {
+                type = ERROR_TYPE_OTHER;
+                taskCode = null;
+            }
+        }
+
+        void addTo(UTHitBuilders.UTHitBuilder builder) {
+            builder.setProperty("errorMsg", message);
+            builder.setProperty("errorType", type);
+            if (taskCode != null) {
+                builder.setProperty("taskCode", taskCode);
+            }
+        }
+
+        String getAlarmCode() {
+            return ERROR_TYPE_CANCEL.equals(type) ? "0" : "3";
+        }
+
+        /**
+         * Gives "onCancel" for a cancellation, "mode : taskCode" for an uploader error and
+         * "mode : message" for any other error.
+         */
+        String getAlarmMessage(String mode) {
+            if (ERROR_TYPE_CANCEL.equals(type)) {
+                return "onCancel";
+            }
+            return mode + " : " + (taskCode != null ? taskCode : message);
+        }
     }
 }
